The monitor picker page has a title, but the owner of this view never learns it. The WebView reports the document title, and the page can send a title through the script bridge with both setTitle and setWebViewTitle. All three are dropped today, so the hosting screen cannot show what the page calls itself. Owners should be able to register for the page title and receive it on the UI thread. A title the page sets on purpose should win over the plain document title, and bare URLs or empty titles should not be passed on.

The page title reaches this view by three routes, and each one ends nowhere. The WebChromeClient's onReceivedTitle only calls super. The bridge's setTitle moves the string to the main thread with Observable.just(title).observeOn(AndroidSchedulers.mainThread()), but the subscriber lambda is empty. Its own comment says the subscriber does nothing with the title. The bridge's setWebViewTitle has an empty body. An owner that wants to put the picker's title in its own header has no hook at all. Since the page can name itself in two ways, the missing piece is a way for the owner to listen.

I want a small nested listener interface with one method that takes the title string, plus a public setter for it. The view already hands its owner things through plain setters such as setActivity and setIServiceAIDL. A setter for the listener fits that style better than a constructor argument, because the view is inflated from layout. A listener is also better than a public getter for the last title, because titles arrive asynchronously after load and a getter would force the owner to poll.

All three routes should go through one private method. That method drops null or blank titles and decides precedence. After that it calls the listener only when one is set. The method always runs on the UI thread. setTitle already observes on the main thread, so its subscriber can call the method directly. setWebViewTitle is called on a WebView background thread, so it posts to the view with AddMoreMonitorView.this.post, just as closeMonitorPage moves to the UI thread before touching views. onReceivedTitle is already on the UI thread.

Precedence matters because the page and the WebView can both report a title for the same load. A title the page passes through the bridge is deliberate. The document title is often a generic placeholder or, worse, the address. So I keep a titleSetByPage flag. The first bridge title sets it, and after that any document title is ignored. The flag must be cleared when a new load starts, otherwise a page with no bridge title after a reload would never show its own document title. setWebUrl and reloadWebPage are two of the three places that start loads from this class, so both reset the flag before loadUrl. The flag is only read and written on the UI thread, so it needs no synchronisation.

When a page has no title element, WebView reports the URL itself through onReceivedTitle. The URL is not useful to show and would also leak the appended query string, security key included, into the owner's title bar. So onReceivedTitle passes on a title only when it does not start with "http://" or "https://" and is not "about:blank". The last case matters because closeMonitorPage loads an empty URL before hiding the view.

There is one existing trap in setTitle. If the page calls jalrovik.setTitle with null or undefined, the argument arrives as null, and RxJava 2's Observable.just rejects null with an exception on the bridge thread. I map null to "" before just. The shared method then drops the empty string, so a null title becomes a harmless no-op instead of a crash. This is the only difference an owner without a listener could notice. Everything else is gated on the listener being set.

Take a page whose document title is "Monitors" and which never calls the bridge. Today nothing reaches the owner. With the change, onReceivedTitle sees "Monitors", titleSetByPage is false, and the listener gets "Monitors". Now take a page that also calls jalrovik.setTitle("Site cameras"). If the document title arrives first, the listener gets "Monitors" and then "Site cameras". If the bridge call comes first, the listener gets "Site cameras", and the later "Monitors" is ignored. Either way the page's own title is the last one shown. Finally, take a page with no title element loaded from an https address. onReceivedTitle receives that address, and nothing is dispatched.

The existing fragment only calls initView, setIServiceAIDL, setActivity and setWebUrl, with a real URL or null. It registers no listener, so its behaviour stays as it is apart from the null-title fix. setWebUrl(null) still reaches loadUrl as before. The flag reset runs before the null check and has no other effect.

I considered routing the title into the unused titleKey constant and some stored preference instead. But that would create a new stored value that other code might start depending on, and it would still not tell the owner when the title changes. A listener is the narrower tool. I also keep setTitle's Observable chain rather than rewriting it to use post. Only its subscriber body and its stale comment change.

A test should check that the document title reaches the listener when the bridge is silent. It should check that a bridge title blocks later document titles until setWebUrl or reloadWebPage runs again. It should check that URL-shaped titles, "about:blank", blank strings and null are never dispatched, and that setTitle(null) no longer throws. It should also check that setWebViewTitle delivers its title on the main thread, and that nothing fails when no listener is registered.

@@ -109,6 +109,22 @@
     private long userId;
     private String monitorPageWay;
     private FragmentActivity activity;
+
+    /**
+     * Receives the title of the monitor page so the owner can show it in its own title bar.
+     * Always called on the UI thread.
+     */
+    public interface OnPageTitleListener {
+        void onPageTitle(String title);
+    }
+
+    private OnPageTitleListener pageTitleListener;
+
+    /**
+     * True once the page has set its title through the bridge. From then on the document title
+     * reported by the WebView is ignored until the next setWebUrl or reloadWebPage.
+     */
+    private boolean titleSetByPage = false;
 
     //Map for storing headers
     private Map<String, String> headers = new HashMap<>();
@@ -255,6 +271,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                // Without a <title> element WebView reports the URL itself, which is not passed on.
+                if (title != null && !title.startsWith("http://") && !title.startsWith("https://") && !"about:blank".equals(title)) {
+                    dispatchPageTitle(title, false);
+                }
             }
         });
 
@@ -355,6 +375,7 @@
         L.i(TAG,"reloadWebPage page : " + (webUrl == null ? null : webUrl.split("\\?")[0]));
         refreshLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        titleSetByPage = false;
         // Reuses the same webUrl and headers as setWebUrl, so a reload asks again for the exact
         // URL that failed.
         webView.loadUrl(webUrl, headers);
@@ -553,6 +574,7 @@
      */
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+        titleSetByPage = false;
         if(this.webUrl!=null){
             if(isAppendUrlParam){
                 appendQueryParams();
@@ -568,6 +590,26 @@
         this.activity = activity;
     }
 
+    public void setOnPageTitleListener(OnPageTitleListener listener) {
+        this.pageTitleListener = listener;
+    }
+
+    // Runs on the UI thread. Null or blank titles are dropped, so the owner keeps the last title
+    // it showed. A title from the bridge wins over the document title for the current load.
+    private void dispatchPageTitle(String title, boolean fromPage) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        if (fromPage) {
+            titleSetByPage = true;
+        } else if (titleSetByPage) {
+            return;
+        }
+        if (pageTitleListener != null) {
+            pageTitleListener.onPageTitle(title);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -589,9 +631,10 @@
         @JavascriptInterface
         public void setTitle(String title) {
             L.i(TAG, "set title, title " + title);
-            // The title is moved to the main thread, but the subscriber does nothing with it.
-            Observable.just(title).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(s -> {
-
+            // The title is moved to the main thread and handed to the page title listener. A null
+            // title becomes "", which the dispatch drops, because Observable.just rejects null.
+            Observable.just(title == null ? "" : title).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(s -> {
+                dispatchPageTitle(s, true);
             });
         }
 
@@ -721,7 +764,9 @@
 
         @JavascriptInterface
         public void setWebViewTitle(String title){
-
+            L.i(TAG, "set web view title, title " + title);
+            // Called off the UI thread, so the title is posted to the view before dispatch.
+            AddMoreMonitorView.this.post(() -> dispatchPageTitle(title, true));
         }
     }
 
